The share grid always shows the "More" entry, even when no installed app accepts the current share type. Tapping it then opens an empty list with only a cancel button, which looks broken. When exactly one app matches, the user still has to pick it from a one-row list.

The grid should offer "More" only when at least one app can take the share. When there is exactly one such app, "More" should share to it directly. What the grid shows must follow each share request, since text and image shares can match different apps.

Today the dialog builds its grid exactly once, in the constructor. `initGridViewDialog` clears `shareItems` and asks `ShareFactory.createShareList` to append the seven fixed entries. It wraps that list in a `ShareItemAdapter` and never touches the grid again. The system-app list comes later, in `showShareDialog`. That method stores `mShareInfo`, calls `initListViewDialog` with the info's share type, and shows the grid that was prepared long before. So the grid's contents cannot depend on what `getSysShareItems` finds, because the grid exists before that query runs.

`initListViewDialog` always builds a `MaxHeightListViewDialog`, whatever the query returned. The query can easily come back empty, for example for type 1, where ShareFactory looks for image receivers and a device may have none. In that case the "More" tile still sits in the grid. Tapping it dismisses the grid and calls `showShareListDialog`, which shows a dialog titled `moreshare` with an empty adapter and a cancel button. Nothing useful can happen there.

Take a concrete case. An image share on a device with no image receivers leaves `sysShareItems` empty. The grid shows all seven fixed entries, and "More" leads to an empty list. A text share on a device where exactly one app accepts plain text gives `sysShareItems` size 1. "More" then opens a one-row list, and the user taps that row to reach `shareToSystemApp`.

After the change, the first case shows the grid without "More", so six entries. The second case calls `shareToSystemApp(sysShareItems.get(0), mShareInfo)` directly from the "More" tap. Two or more apps behave as today.

The grid has to become per-request. I keep the factory's unfiltered output in a new list, `allShareItems`, filled once by `initData`. I reuse `shareItems` as the list the grid actually displays. Each call to `initGridViewDialog` refills `shareItems` from `allShareItems`, skipping the `AcitonType.MORE` entry when `sysShareItems` is empty, and then builds a fresh `GridViewDialog` around it. Keeping the grid adapter on `shareItems` matters. `mGridViewItemClickListener` indexes `shareItems.get(position)`, so the click position still maps to the tile the user saw. Indexing `allShareItems` would be off by one after a filtered-out "More".

Another option would be to keep the single grid dialog and mutate its adapter's list in place. That depends on whether `ShareItemAdapter` exposes something like `notifyDataSetChanged` and whether `GridViewDialog` re-reads the adapter on `createDialog`. Neither is certain from here. Rebuilding the grid dialog only uses calls this class already makes in the same way. It mirrors how `initListViewDialog` already rebuilds the list dialog on every request, so the two dialogs follow the same pattern.

Order matters inside `showShareDialog`. The system-app query must run first, because the grid filter reads `sysShareItems`. So `showShareDialog` calls `initListViewDialog(shareInfo.getShareType())` and then `initGridViewDialog()` before showing.

The constructor changes as a result. It only runs `initData` now and no longer builds a grid that the first `showShareDialog` would throw away. The grid built there would also be wrong: at that point `sysShareItems` is still empty, so it would lack "More". The consequence is that `mShareGridViewDialog` stays null until the first `showShareDialog`. The grid click listener only runs on a shown grid, so it never sees null. `dismissAllDialog` already null-checks the grid field. So ShareManager can still construct the helper and call `dismissAllDialog`, `showProgressDialog` or `dismissProgressDialog` in any order without a problem. The progress dialog code is untouched.

`initListViewDialog` now skips building a dialog when the query comes back empty. It leaves `mShareListViewDialog` null. Before replacing or clearing the field, it dismisses any previous list dialog, and `initGridViewDialog` does the same for the old grid. Otherwise a second `showShareDialog` call while an older dialog is still up would leave that dialog on screen with no field pointing at it. Nothing could close it, and `dismissAllDialog` would only reach the new one. Calling `dismiss` on a dialog that was built but never shown is probably harmless. `dismissAllDialog` already does that when it runs before any share. Still, `GridViewDialog` and `MaxHeightListViewDialog` should be checked for that.

`showShareListDialog` gets the one-app shortcut. When `sysShareItems` has size 1, it hands that item and `mShareInfo` to `ShareManager.getInstance(mActivity).shareToSystemApp`, the same call the list click listener makes. It does not show the list. The list dialog is still built in that case. That costs little and keeps `initListViewDialog` free of a special case.

It also gets a defensive branch for an empty list or a null list dialog. With the new filtering, "More" should never be reachable then. If it somehow is, a short toast via `Tools.showShortToast` explains that no app can take the share, instead of throwing on a null dialog. The message is a hard-coded string, like the existing copy toast in this class.

A few comments become false and need mending. The header comment says the constructor builds the grid once and that "more" opens the list dialog. The field comment on `shareItems` describes it as the fixed entries. `initData`'s comment says the caller clears the list. The grid listener's comment says MORE is replaced by the list dialog. The javadoc on `showShareDialog` should say that it also rebuilds the grid. All of these get rewritten to match the new flow.

Copy and the fixed SHARE targets are unaffected. They never read `sysShareItems`, and their entries pass the filter unchanged. ShareManager's use stays the same: construct, `showShareDialog`, and the progress and dismiss methods keep their signatures.

A test should pin down several things. With an empty system query, the grid holds every fixed entry except the one with `AcitonType.MORE`, and a tap at each position reaches the matching item. With one app, tapping "More" goes straight to `shareToSystemApp` with that item. With two or more, the list dialog appears with all of them. Two consecutive `showShareDialog` calls with different share types should each produce a grid that reflects their own query. They should also leave no earlier grid or list dialog on screen.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the share UI: a grid of fixed share targets and a second list of installed apps
- * that accept a send intent. The constructor fills shareItems through ShareFactory and builds the
- * grid dialog once. showShareDialog has to run before any grid tap, because it stores mShareInfo
- * and rebuilds the list dialog for that info's share type. Grid taps branch on the item's
- * AcitonType: copy puts a link on the clipboard, more opens the list dialog, and share passes the
- * item to ShareManager. A separate progress dialog is created lazily and discarded after it is
- * dismissed.
+ * that accept a send intent. The constructor fills allShareItems through ShareFactory once.
+ * showShareDialog has to run before any grid tap, because it stores mShareInfo, rebuilds the list
+ * dialog for that info's share type and then rebuilds the grid, which offers "more" only when at
+ * least one installed app matched. Grid taps branch on the item's AcitonType: copy puts a link on
+ * the clipboard, more shares straight to the only matching app or opens the list dialog when there
+ * are several, and share passes the item to ShareManager. A separate progress dialog is created
+ * lazily and discarded after it is dismissed.
  */
 package com.elvevan.browser.extended.share;
 
@@ -33,8 +34,13 @@
 
 public class ShareDialog {
     /**
-     * Fixed grid entries; the grid adapter wraps this same list, so a click position indexes it
-     * directly.
+     * Every fixed entry ShareFactory produces, kept unfiltered so each showShareDialog call can
+     * decide again which of them the grid shows.
+     */
+    private List<ShareItem> allShareItems = new ArrayList<>();
+    /**
+     * Grid entries shown for the current share info; the grid adapter wraps this same list, so a
+     * click position indexes it directly.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
     /**
@@ -55,8 +61,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ShareItem shareItem = (ShareItem)shareItems.get(position);
-            // The grid is closed before any branch runs, so for MORE the list dialog takes its
-            // place instead of stacking on it.
+            // The grid is closed before any branch runs, so for MORE the list dialog (or the
+            // direct share to a single app) takes its place instead of stacking on it.
             mShareGridViewDialog.dismiss();
             if (shareItem.getAcitonType() == AcitonType.COPY) {
                 shareCopy();
@@ -83,21 +89,38 @@
 
     public ShareDialog(Activity activity) {
         mActivity = activity;
-        initGridViewDialog();
-    }
-
-    /**
-     * Appends the seven fixed entries; the caller clears the list first, so repeated builds do not
+        // The grid itself is built per request in showShareDialog, once the installed apps for
+        // that share type are known.
+        initData();
+    }
+
+    /**
+     * Fills allShareItems with the seven fixed entries, clearing it first so repeated calls do not
      * duplicate items.
      */
     private void initData() {
-        mShareFactory.createShareList(shareItems);
-    }
-
-
+        allShareItems.clear();
+        mShareFactory.createShareList(allShareItems);
+    }
+
+
+    /**
+     * Rebuilds the grid from allShareItems for the current sysShareItems; the MORE entry is left
+     * out when no installed app can take this share, so it never leads to an empty list.
+     */
     private void initGridViewDialog() {
         shareItems.clear();
-        initData();
+        boolean hasSysShareApps = !sysShareItems.isEmpty();
+        for (ShareItem item : allShareItems) {
+            if (item.getAcitonType() == AcitonType.MORE && !hasSysShareApps) {
+                continue;
+            }
+            shareItems.add(item);
+        }
+        if (mShareGridViewDialog != null) {
+            // Close a grid left from an earlier request before the field points at the new one.
+            mShareGridViewDialog.dismiss();
+        }
         mShareGridViewDialog = new GridViewDialog(mActivity);
         mShareGridViewDialog.setTitle(R.string.share);
         mShareGridViewDialog.initGridView(new ShareItemAdapter(mActivity, shareItems));
@@ -112,6 +135,16 @@
     private void initListViewDialog(int shareType) {
         sysShareItems.clear();
         mShareFactory.getSysShareItems(sysShareItems, shareType);
+        if (mShareListViewDialog != null) {
+            // Close a list left from an earlier request before it is replaced or dropped.
+            mShareListViewDialog.dismiss();
+            mShareListViewDialog = null;
+        }
+        if (sysShareItems.isEmpty()) {
+            // Nothing installed accepts this share type; the grid drops its MORE entry instead of
+            // opening an empty list.
+            return;
+        }
         mShareListViewDialog = new MaxHeightListViewDialog(mActivity);
         mShareListViewDialog.setTitle(R.string.moreshare);
         ShareItemAdapter listViewDialogAdapter = new ShareItemAdapter(mActivity ,sysShareItems);
@@ -167,16 +200,32 @@
 
 
     /**
-     * Stores the info that later copy and share taps read, then rebuilds the system-app list for
-     * this info's type before showing the grid.
+     * Stores the info that later copy and share taps read, rebuilds the system-app list for this
+     * info's type, then rebuilds the grid from that result before showing it. The list has to be
+     * queried first because the grid decides from it whether to offer MORE.
      */
     protected void showShareDialog(ShareInfo shareInfo) {
         mShareInfo = shareInfo;
         initListViewDialog(shareInfo.getShareType());
+        initGridViewDialog();
         mShareGridViewDialog.createDialog().show();
     }
 
+    /**
+     * Shares straight to the only matching app when there is exactly one, and otherwise shows the
+     * list so the user can pick.
+     */
     private void showShareListDialog(){
+        if (sysShareItems.isEmpty() || mShareListViewDialog == null) {
+            // Defensive: the grid already hides MORE when no app matched.
+            Tools.showShortToast(mActivity, "没有可分享的应用");
+            return;
+        }
+        if (sysShareItems.size() == 1) {
+            // A single matching app leaves nothing to choose, so skip the one-row list.
+            ShareManager.getInstance(mActivity).shareToSystemApp(sysShareItems.get(0), mShareInfo);
+            return;
+        }
         mShareListViewDialog.createDialog().show();
     }
     /**
